Comments that start or end with blank lines still show that empty space, because excess blank line removal only shortens gaps in front of text. Blank lines before the first and after the last line of text should disappear entirely, so comments take only the room they need. Spacing between paragraphs and first-line indentation should stay.

The Javadoc of removeExcessBlankLines promises that three or more newlines in one sequence become two. That suits a gap between paragraphs, but not the edges of a message. A run at the start still leaves two newlines, so an empty area sits above the text. A run at the very end is worse: the comment before the return says it is never collapsed, because no character follows it. The comment view holder puts this result straight into its text view, so those lines probably take up height for nothing.

With "\n\n\nHi\n\n\n\n" the present result is "\n\nHi\n\n\n\n": the front is shortened to two newlines and all four at the back survive. With the new lines it is "Hi". An input such as "a\n\nb" has no newline at either edge, so the added steps leave it as it is.

I want to do this after the main loop rather than inside it, so the collapsing between paragraphs is not disturbed. For the end, newlineCount above zero should mean that only whitespace follows the run, and newlineStartOffset is where to cut. That relies on the loop resetting the count once text follows, which a test should pin down. For the start, a short scan remembers the position after the last newline seen before any text and deletes up to there. Calling toString().trim() would be shorter, but it would lose the spans held by the builder and strip the first line's indentation.

A single newline at either edge goes too, since it also produces an empty line. Non-breaking spaces count as blank in both steps, so "a\n\u00a0" becomes "a", while "\n\u00a0b" keeps its indentation as "\u00a0b". Spaces on the last text line, before its newline, stay. An input of newlines only becomes empty, because the first step already removes everything and the scan finds nothing. Tests should cover these cases, plus a span on the text surviving the removal of leading lines.

@@ -144,6 +144,8 @@
      * Searches for newline characters separated by whitespace. If three or more are found
      * in the same sequence, then those are replaced with two consecutive newlines. This will
      * add at most one empty line between consecutive newlines.
+     *
+     * Blank lines before the first and after the last line of text are dropped entirely.
      *
      * @param input
      * @return CharSequence
@@ -198,7 +200,22 @@
             // after the last newline of a run are recorded.
             nonWhitespaceOffset = -1;
         }
-        // A newline run at the very end has no character after it and is never collapsed.
+        // A newline run at the very end has no character after it, so the loop leaves it as it is.
+        if (newlineCount > 0) {
+            text.delete(newlineStartOffset, text.length());
+        }
+
+        // Drop the blank lines at the start, but keep the indentation of the first line of text.
+        int firstLineOffset = 0;
+        for (int ix = 0; ix < text.length(); ix++) {
+            char c = text.charAt(ix);
+            if (c == '\n') {
+                firstLineOffset = ix + 1;
+            } else if (c != '\u00a0' && !Character.isWhitespace(c)) {
+                break;
+            }
+        }
+        text.delete(0, firstLineOffset);
         return text;
     }
 }
